Result rows always take their title from the JSYDBPMC value, so when a query returns maps whose name sits under a different key, every row reads "N、未知". Callers need to choose which map key supplies the row title, and JSYDBPMC should stay the default.

Right now getView builds each header from `data.get("JSYDBPMC")`. A missing value turns into "未知" after the row number. The key is a literal inside getView, so nothing outside can change it. A query whose results name their entries under another key shows an unhelpful list: every row reads "1、未知", "2、未知" and so on. The adapter keeps a `config` map, but getView never reads it, so the config is no way out today.

I want a plain setter on the adapter that picks the header key, with JSYDBPMC as the default. The setter follows the style of setResults, setConfig and setOnItemClickListener. I considered reading the key out of `config`. That would mean inventing a new key inside a query configuration that probably comes from stored or server-side settings, and I don't want to build on that format. I also keep the constructor as it is, so the existing call in SearchFragment, `new PcResultAdapter(getActivity(), pageResults, currentQueryConfig, this)`, compiles and shows exactly what it shows today.

On edge cases, a null or empty key passed to the setter puts the default back, so getView never looks up a null key. Like setResults, the setter does not refresh the list itself. A caller that changes the key after the list is shown must call notifyDataSetChanged. The fallback text and the numbering stay the same. Two comments name JSYDBPMC as the only source: the class description and the comment above the "未知" branch. Both need to say that JSYDBPMC is only the default. A test should check three things: the default still reads JSYDBPMC, a custom key is used, and null or "" falls back to the default.

Take the row map {JSYDBPMC: "A地块", XMMC: "项目一"} at position 0. Today it always gives "1、A地块". After setHeaderField("XMMC") it gives "1、项目一". For a map {XMMC: "项目二"} at position 1, the current code gives "2、未知". With the key set to XMMC it gives "2、项目二". Without calling the setter, the result is still "2、未知".

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with query-result maps. Each row shows a number counted from 1 and the map's
- * JSYDBPMC value, falling back to 未知 (unknown) when that value is missing. Rows reuse their views
+ * value under the header field (JSYDBPMC unless another key is set), falling back to 未知 (unknown)
+ * when that value is missing. Rows reuse their views
  * through a tag-held holder, and the row items themselves are disabled. The only interaction is
  * the detail view, which hands the row's position and map to the registered listener.
  */
@@ -57,6 +58,25 @@
         this.config = config;
     }
 
+    private static final String DEFAULT_HEADER_FIELD = "JSYDBPMC";
+    /**
+     * Key of the map value shown after the row number.
+     */
+    private String headerField = DEFAULT_HEADER_FIELD;
+
+    /***
+     * 设置行标题取值的字段名，为空时恢复为JSYDBPMC
+     *
+     * @param headerField 字段名
+     */
+    public void setHeaderField(String headerField) {
+        if (headerField == null || headerField.length() == 0) {
+            this.headerField = DEFAULT_HEADER_FIELD;
+        } else {
+            this.headerField = headerField;
+        }
+    }
+
     @Override
     public int getCount() {
         // A null result list is treated as empty, so the list can be created before any results
@@ -96,10 +116,10 @@
             holder = (PcResultAdapter.ViewHolder) view.getTag();
         }
         final Map data = this.results.get(i);
-        Object value = data.get("JSYDBPMC");
+        Object value = data.get(headerField);
         String header;
         if (value == null) {
-            // The number is position plus one, so the first row with no JSYDBPMC value reads
+            // The number is position plus one, so the first row with no header field value reads
             // "1、未知".
             header = (i + 1) + "、未知";
         } else {
